CircleImageProgressBar ignores the size its layout gives it. The ring, the center image and the foreground image are always laid out from the radius attribute. In a view with a larger fixed size they stay small in the top-left corner, and in a smaller one they are cut off. A wrap_content view also takes its full diameter when the parent offers less room.

The ring and both images should fill the smaller side of the space inside the padding and be centered there. The radius should only be the preferred size when the layout fixes none, and a parent's limit should be respected.

The cause is that the view has two independent ideas of its size. onMeasure leaves an EXACTLY spec untouched, so the view can end up at any size the layout dictates. The three rectangles, however, are built once in init from mRadius and mReachedProgressBarWidth and are declared as vals without an update path. Nothing connects the size that was finally granted to the coordinates that are drawn.

Take a radius of 40px, a ring width of 4px, no padding and an exact size of 200 by 200. Under the present lines mRectF spans 2 to 78 on both axes, mImageRectF spans 4 to 76, and the foreground takes the middle third of an 80px diameter. All of it sits in the top-left 80px of a 200px view. Once the rectangles follow the view, mRectF spans 2 to 198, mImageRectF spans 4 to 196, and the foreground spans roughly 66.7 to 133.3.

The opposite case is worse, because content is lost. With the same attributes and an exact size of 60 by 60, mRectF still reaches 78, so the right and bottom parts of the ring lie outside the view. With the geometry derived from the view, the arc rectangle becomes 2 to 58 and the whole ring fits.

onMeasure has a related gap. Any mode other than EXACTLY is replaced with an exact size of padding plus twice the radius, which treats AT_MOST the same as UNSPECIFIED. A parent that offers at most 60px still gets a view that claims 80px. As long as the drawing could not shrink, honoring the limit would only have clipped the ring inside the view. Once the rectangles adapt, respecting the limit becomes useful, so I want both changed together.

The smallest alternative would be to keep the fixed rectangles and scale the canvas while drawing. I reject that because it would also scale the stroke, and the configured ring width should stay what the attribute says. Another option is to recompute the rectangles on every draw, but they only depend on size, padding and stroke width, so a progress update has no reason to repeat that work.

For the moment of recomputation I prefer onLayout over onSizeChanged. A padding change can request a new layout while the outer size stays the same, and onSizeChanged does not run in that case. onLayout does run for a requested layout, so the rectangles pick up the new padding. I also invalidate there, because a layout pass with an unchanged frame does not by itself guarantee a redraw.

The rectangles stay relative to the area inside the padding, since the drawing code shifts the canvas by the left and top padding. updateDrawingRects therefore subtracts padding from the width and height, takes the smaller side as the diameter, and adds half of the leftover on each axis as an offset. With a 200 by 100 view and no padding, the diameter is 100 and the ring starts at x 50 and y 0, so it is centered horizontally.

The insets keep their present meaning. The arc is inset by half the stroke width because the stroke is centered on its path, the center image by the full width, and the foreground by a third of the diameter. If a view is exactly 80px with a 40px radius and a 4px stroke, all three rectangles come out as they do today. Layouts whose fixed size already matches the radius keep the same picture.

Very small views need care, because an inset larger than half the side would turn a rectangle inside out. With a 6px diameter and a 4px stroke, an unclamped image rectangle would run from 4 to 2. I limit the inset to half the side, so the rectangle collapses to a point at the center instead. The content width and height are also held at zero or more, which covers padding larger than the view itself.

In onMeasure I want one diameter for both axes. Each axis contributes the smaller of the preferred diameter and the room it offers, and UNSPECIFIED contributes the preferred diameter alone. The smaller result is used for any side that is free to choose. If the width is limited to 60px and the height is unrestricted, a 40px radius gives a 60 by 60 view rather than a 60 by 80 one with an empty strip above and below the ring.

Passing each computed side through resolveSize settles the three modes in one place. An exact side keeps the size it was given, a limited side never exceeds its limit even when the padding alone is too big, and an unrestricted side takes the diameter plus padding. I still hand exact specs to super.onMeasure, as the present final call does, so ProgressBar's own drawable size does not influence the result. The initial super.onMeasure call with the raw specs has its measured size overwritten by the second one, so a single call is enough.

There are consequences a caller can notice. A fixed size larger than the diameter now enlarges the ring instead of leaving blank space, so any layout that used a large view with a small radius as a kind of margin will look different and should use padding instead. When one side is fixed smaller than the diameter, a free side also shrinks to match. A fixed side that is larger than the diameter does not pull a free side up with it, because the radius remains the preferred size. A fractional diameter is still truncated to whole pixels in measurement, and the ring now fits those whole pixels instead of overrunning them by a fraction.

The private mReachedProgressBarWidth setter carries a comment saying that it changes only the paint. With an update function available, that limitation has no reason to stay, so the setter should refresh the rectangles before it invalidates. In init the rectangle construction goes away entirely, because the view has no size at that point. The fields can instead start as empty RectF instances that are filled in place, which avoids allocation during layout. The file's header comment also has to stop saying that the rectangles are fixed once.

A test should measure and lay out the view with chosen specs. It should check that a 40px radius without padding measures 80 by 80 when unrestricted, 60 by 60 under a limit of 60, and 200 by 200 under exact specs of 200. Drawing the exact case onto a bitmap at full progress should show ring color near the right and bottom edges, not only in the top-left 80px. A wide view should pin the horizontal centering, and a padding change at constant size should pin the choice of onLayout.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring that starts at the top and sweeps clockwise as progress grows,
  * with a center bitmap inside the ring and an optional smaller foreground bitmap over its middle.
- * The init block reads radius, stroke width, color and center image from styled attributes, then
- * fixes the three drawing rectangles once. onMeasure sizes the view to the ring's diameter plus
- * padding, and onDraw paints the arc and then both bitmaps in that space. The public setters swap
- * bitmaps and trigger a redraw and relayout.
+ * The init block reads radius, stroke width, color and center image from styled attributes. The
+ * radius is only the preferred size: onMeasure uses it for every side the layout leaves open and
+ * stays within the parent's limits. onLayout then fits the three drawing rectangles to the size
+ * that was granted, centered inside the padding, and onDraw paints the arc and then both bitmaps
+ * in that space. The public setters swap bitmaps and trigger a redraw and relayout.
  */
 package com.calvonex.smart.guilin.m.ui.view
 
@@ -28,6 +29,10 @@
     private var mReachedProgressPaint: Paint
 
     //进度半径
+    /**
+     * The preferred radius, used for measuring only. The drawn ring follows the size of the view
+     * and can be larger or smaller than this.
+     */
     private val mRadius: Float
 
     private val DEFAULT_RADIUS = 20f
@@ -39,9 +44,14 @@
     private val DEFAULT_COLOR = 0xfffc00d1.toInt()
 
     //画弓形的区域
-    private val mRectF: RectF
-    private val mImageRectF: RectF
-    private val mForegroundRectF: RectF
+    /**
+     * The three rectangles are empty until the first layout and are then refilled in place by
+     * updateDrawingRects. Their coordinates are relative to the area inside the padding, because
+     * onDraw translates the canvas by the left and top padding.
+     */
+    private val mRectF = RectF()
+    private val mImageRectF = RectF()
+    private val mForegroundRectF = RectF()
 
     private var centerImg : Bitmap ? = null
     private var foregroundImg: Bitmap? = null
@@ -60,35 +70,60 @@
             invalidate()
         }
     /**
-     * Changing the width here updates the paint only; the rectangles built in init keep their
-     * original insets.
+     * Changing the width here also refreshes the rectangles, because their insets depend on it.
      */
     private var mReachedProgressBarWidth: Float
         get() = mReachedProgressPaint.strokeWidth
         set(height) {
             mReachedProgressPaint.strokeWidth = height
+            updateDrawingRects()
             invalidate()
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var realWidth = widthMeasureSpec
-        var realHeight = heightMeasureSpec
-        // Any mode other than EXACTLY is replaced by an exact size of diameter plus padding, e.g.
-        // a radius of 40px with 10px padding per side gives 100px.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            val expectedHeight = (paddingTop + paddingBottom +
-                    mRadius * 2 ).toInt()
-            realHeight = MeasureSpec.makeMeasureSpec(expectedHeight, MeasureSpec.EXACTLY)
-        }
-        if (widthMode != MeasureSpec.EXACTLY) {
-            val expectedWidth = (paddingLeft + paddingRight +
-                    mRadius * 2 ).toInt()
-            realWidth = MeasureSpec.makeMeasureSpec(expectedWidth, MeasureSpec.EXACTLY)
-        }
-        super.onMeasure(realWidth, realHeight)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The ring is round, so the tighter side decides the diameter for both. Without limits a
+        // radius of 40px with 10px padding per side gives a view of 100px by 100px.
+        val expectedDiameter = minOf(
+            measureDiameter(widthMeasureSpec, horizontalPadding),
+            measureDiameter(heightMeasureSpec, verticalPadding)
+        )
+        super.onMeasure(
+            makeExactSpec(widthMeasureSpec, (horizontalPadding + expectedDiameter).toInt()),
+            makeExactSpec(heightMeasureSpec, (verticalPadding + expectedDiameter).toInt())
+        )
+    }
+
+    /**
+     * Returns the preferred diameter, reduced to the room that one side offers inside its padding.
+     */
+    private fun measureDiameter(measureSpec: Int, padding: Int): Float {
+        val preferredDiameter = mRadius * 2
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredDiameter
+        }
+        val available = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return minOf(preferredDiameter, available.toFloat())
+    }
+
+    /**
+     * resolveSize keeps an EXACTLY size as given and caps the expected size at an AT_MOST limit.
+     */
+    private fun makeExactSpec(measureSpec: Int, expectedSize: Int): Int {
+        return MeasureSpec.makeMeasureSpec(
+            resolveSize(expectedSize, measureSpec), MeasureSpec.EXACTLY
+        )
+    }
+
+    /**
+     * The rectangles are updated here and not in onSizeChanged, because a padding change can
+     * trigger a layout that leaves the size of the view as it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateDrawingRects()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -146,6 +181,38 @@
         requestLayout()
     }
 
+    /**
+     * Fits the ring and both images into the largest centered square inside the padding.
+     */
+    private fun updateDrawingRects() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        val diameter = minOf(contentWidth, contentHeight)
+        val ringLeft = (contentWidth - diameter) / 2
+        val ringTop = (contentHeight - diameter) / 2
+
+        // The stroke is centered on the arc path, so the arc rectangle is inset by half the width
+        // and the image by the full width. With diameter 80 and width 4, the arc uses 2..78 and
+        // the image uses 4..76, just inside the ring.
+        setInsetSquare(mRectF, ringLeft, ringTop, diameter, mReachedProgressBarWidth / 2)
+        setInsetSquare(mImageRectF, ringLeft, ringTop, diameter, mReachedProgressBarWidth)
+        // This is the middle third of the diameter: with diameter 60 the rectangle spans 20..40
+        // on both axes.
+        setInsetSquare(mForegroundRectF, ringLeft, ringTop, diameter, diameter / 3)
+    }
+
+    /**
+     * The inset is limited to half the side, so that a very small view gives an empty rectangle
+     * and not an inverted one.
+     */
+    private fun setInsetSquare(rect: RectF, left: Float, top: Float, side: Float, inset: Float) {
+        val safeInset = inset.coerceIn(0f, side / 2)
+        rect.set(
+            left + safeInset, top + safeInset,
+            left + side - safeInset, top + side - safeInset
+        )
+    }
+
     private fun makeProgressPaint(color: Int, width: Float): Paint {
         val paint = Paint()
         paint.color = color
@@ -201,21 +268,6 @@
             }
         )
 
-        //设置弓形区域
-        mRectF = RectF(
-            mReachedProgressBarWidth / 2, mReachedProgressBarWidth / 2,
-            mRadius * 2 - mReachedProgressBarWidth / 2, mRadius * 2 - mReachedProgressBarWidth / 2)
-        // The stroke is centered on the arc path, so the arc rectangle is inset by half the width
-        // and this one by the full width. With radius 40 and width 4, the arc uses 2..78 and the
-        // image uses 4..76, just inside the ring. Both read mReachedProgressBarWidth, which needs
-        // the paint created above.
-        mImageRectF = RectF(mReachedProgressBarWidth, mReachedProgressBarWidth,
-            mRadius * 2 - mReachedProgressBarWidth, mRadius * 2 - mReachedProgressBarWidth)
-        // This is the middle third of the diameter: with radius 30 the rectangle spans 20..40 on
-        // both axes.
-        mForegroundRectF = RectF(2 * mRadius / 3, 2 * mRadius / 3,
-            mRadius * 2 - 2 * mRadius / 3, mRadius * 2 - 2 * mRadius / 3)
-
         //回收控件属性
         styledAttributes?.recycle()
 
